Account channel settings can only be read one field at a time today, through a dozen getters whose names are spelled inconsistently. Code that picks a login channel at runtime has to write its own switch over those getters to find that channel's platform id, app key or friend permission flag. It also has no simple way to ask which channels the loaded config actually sets up. The config should answer these questions itself, given a channel name such as "aweme", "line" or "google_play", so every caller gets the same answers. No JSON key or existing getter may change.

The class is a plain Gson holder. Each platform contributes one or more fields: a platform id for every login channel, an app key for a few of them, and a friend permission flag for three. Each field is reachable through its own getter. The getter names are uneven: getAwemePlatfromId, getToutiaoPlatformId, getFacebookPlatFormId, getGooglePlayPlatFormId. The JSON keys are just as uneven, with kakao_platfrom_id and vk_platfrom_id next to line_platform_id. The loading code parses the whole config in one fromJson call. Anything downstream that holds a channel as a value, for example an entry the login panel is about to show, has to turn that value into the right getter call on its own.

That gap is the real weakness. The class knows the mapping from channel to field better than anyone else, because the mapping is written down right here in the @SerializedName strings. Each platform's fields share a key prefix: aweme_, toutiao_, facebook_, line_, google_, google_play_, kakao_, twitter_, vk_, tiktok_. I want the class to expose that mapping directly. It should accept a channel name equal to that prefix and return the platform id, the app key, or the friend permission for that channel. It should also list which channels have a usable platform id.

I choose the key prefixes as the channel vocabulary because they are already part of the stored format and cannot drift from it. I add one public constant per channel so callers do not retype the strings. A private, unmodifiable list of them fixes the iteration order. The constants are static final, so Gson's default exclusion of static fields leaves them out of parsing, and deserialization behaves exactly as before. The lookups are methods, and Gson ignores methods, so the parsed object still carries the same fields with the same values.

The code itself suggests an alternative: reuse the sort list as the source of channel names and order. I keep sort out of it. Nothing in this class says what strings sort contains, and it is null whenever the key is absent. The sort values are probably the same channel names, but that still has to be checked. Building the new lookups on it would tie them to an assumption I cannot confirm here. getSort therefore keeps returning the same live list or null, exactly as its comments promise, and getConfiguredChannels uses the fixed declaration order of the constants.

Another alternative is an enum with one entry per platform, holding accessors. The field values live on the instance, though, so an enum would need lambdas or an abstract method per constant. That is heavier than a string switch in a file made of plain fields and one-line getters. A switch over constant strings compiles on any Java 7 toolchain. The constants are compile-time constants, so they are legal case labels.

Names are normalised once by trimming and lowercasing with Locale.ROOT. This keeps a Turkish default locale from turning "LINE" into something other than "line". A null name returns null before the switch, because switching on a null string throws. Unknown names fall into the default branch. getPlatformId and getPlatformKey return null there, and hasFriendPermission returns false. That matches what an absent JSON key yields today. Underscores are not rewritten, so "google-play" is unknown and only "google_play" reaches google_play_platform_id. "google" and "google_play" stay separate channels, because google_platForm_id and google_play_platform_id are separate keys.

For "google" the platform id is googlePlatFormId, not googleAppId or googleWebAppId. Those two are client ids for the sign-in library, not platform ids, and they keep their own getters. For app keys only four fields qualify: awemePlatformKey, toutiaoPlatformKey, twitterKey and tiktokKey. Every other channel gets null. twitterSecret is a secret rather than a key and stays reachable only through its getter. Friend permission covers toutiao_friend_permission, aweme_friend_permission and facebook_friend_permission. aweme_relation_follow and aweme_video_list_data_permission are different permissions and stay out of it.

Several fields are public and may be overwritten after parsing, as the comment on googlePlayPlatFormId says. The lookups read the fields on every call instead of copying them into a map when the object is built. An assignment made after parsing therefore shows up in getPlatformId("google_play") as well as in the getter. I extend that field comment to say so, and I extend the header comment to mention the lookups and their null and false results. Without those additions the header's account of how values are read would be incomplete.

isPlatformConfigured decides what counts as a usable id. A null id and an id that is blank after trimming both count as missing, because a config that writes "" or whitespace for a channel clearly has not set it up. getConfiguredChannels applies that test to every supported channel and returns a fresh ArrayList. A caller may sort or trim the result without touching the class. getSupportedChannels hands out the unmodifiable list, so nobody can add a channel the switches do not know.

Take {"aweme_platform_id":"123","kakao_platfrom_id":"9","twitter_platform_id":"  ","aweme_friend_permission":true} as an example. Today a caller holding the string "Aweme" has no entry point. It must know to call getAwemePlatfromId and get "123". Answering "which channels are set up" means calling ten getters and testing each one. With the new methods, getPlatformId("Aweme") gives "123" and getPlatformId("kakao") gives "9". getPlatformId("twitter") gives "  " unchanged, because the lookup does not rewrite values. isPlatformConfigured("twitter") is false. getConfiguredChannels() gives [aweme, kakao]. hasFriendPermission("aweme") is true and hasFriendPermission("line") is false.

A second example is an empty object {}. Every getter returns what it did before: null strings, false flags, and true for isLogin_panel_can_be_closed. getPlatformId of any name is null, getConfiguredChannels() is an empty list, and getPlatformKey("vk") is null because vk has no key field at all.

Nothing existing changes. No field, annotation string or getter is renamed or altered. The Kotlin loader keeps calling fromJson with the class and gets an identical object. The only additions are imports for ArrayList, Arrays, Collections and Locale next to List, the constants, the new methods, and the extended comments.

A test should pin down several things. Every channel constant must map to the field whose JSON key carries that prefix, including the misspelled kakao_platfrom_id and vk_platfrom_id and the odd casing of google_platForm_id. Matching must ignore case and surrounding spaces but not underscores. Null and unknown names must give null or false without throwing. Blank ids must be left out of getConfiguredChannels, and the result order must follow the constants. Assigning googlePlayPlatFormId after parsing must be visible through getPlatformId("google_play"). Parsing a config that has a key named like a constant, such as "CHANNEL_AWEME", must leave the constant untouched, which confirms that static fields stay out of Gson's reach.

@@ -6,14 +6,46 @@
  * from the JSON leave strings and the sort list null and booleans false. The one exception is
  * login_panel_can_be_closed, which starts out true. Several permission and Google Play fields are
  * public, so callers can read or overwrite them directly as well as through getters.
+ *
+ * Besides the per-field getters, a platform's id, app key and friend permission can be looked up
+ * by channel name. A channel name is the prefix its platform uses in the JSON keys ("aweme",
+ * "toutiao", "facebook", "line", "google", "google_play", "kakao", "twitter", "vk", "tiktok"),
+ * matched after trimming and ignoring case. Unknown or null names give null or false, the same as
+ * a key missing from the JSON. The lookups read the fields on every call and never copy them.
  */
 package com.bytedance.ttgame.channel.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountConfig {
+
+    /**
+     * Channel names accepted by the lookup methods. Each is the prefix of its platform's JSON
+     * keys, so CHANNEL_GOOGLE_PLAY selects google_play_platform_id. Static, so Gson skips them.
+     */
+    public static final String CHANNEL_AWEME = "aweme";
+    public static final String CHANNEL_TOUTIAO = "toutiao";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_LINE = "line";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_GOOGLE_PLAY = "google_play";
+    public static final String CHANNEL_KAKAO = "kakao";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_VK = "vk";
+    public static final String CHANNEL_TIKTOK = "tiktok";
+
+    /**
+     * Every channel the lookups know, in the order getConfiguredChannels reports them.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_AWEME, CHANNEL_TOUTIAO, CHANNEL_FACEBOOK, CHANNEL_LINE, CHANNEL_GOOGLE,
+            CHANNEL_GOOGLE_PLAY, CHANNEL_KAKAO, CHANNEL_TWITTER, CHANNEL_VK, CHANNEL_TIKTOK));
 
     @SerializedName("aweme_platform_key")
     private String awemePlatformKey;
@@ -67,7 +99,8 @@
 
     /**
      * Public, unlike the platform ids above, so code outside this class may assign it after
-     * parsing as well as reading it through getGooglePlayPlatFormId.
+     * parsing as well as reading it through getGooglePlayPlatFormId. Such an assignment is also
+     * what getPlatformId(CHANNEL_GOOGLE_PLAY) returns afterwards.
      */
     @SerializedName("google_play_platform_id")
     public String googlePlayPlatFormId;
@@ -166,6 +199,30 @@
         return twitterSecret;
     }
 
+    /**
+     * Returns the app key configured for the given channel, or null when the channel has no key
+     * field (only aweme, toutiao, twitter and tiktok have one), the key is absent from the JSON,
+     * or the name is null or unknown.
+     */
+    public String getPlatformKey(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case CHANNEL_AWEME:
+                return awemePlatformKey;
+            case CHANNEL_TOUTIAO:
+                return toutiaoPlatformKey;
+            case CHANNEL_TWITTER:
+                return twitterKey;
+            case CHANNEL_TIKTOK:
+                return tiktokKey;
+            default:
+                return null;
+        }
+    }
+
     public String getTiktokPlatformId() {
         return tiktokPlatformId;
     }
@@ -174,6 +231,41 @@
         return tiktokKey;
     }
 
+    /**
+     * Returns the platform id configured for the given channel, or null when the id is absent
+     * from the JSON or the name is null or unknown. The value is returned as parsed, blank or not.
+     */
+    public String getPlatformId(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case CHANNEL_AWEME:
+                return awemePlatfromId;
+            case CHANNEL_TOUTIAO:
+                return toutiaoPlatformId;
+            case CHANNEL_FACEBOOK:
+                return facebookPlatFormId;
+            case CHANNEL_LINE:
+                return linePlatFormId;
+            case CHANNEL_GOOGLE:
+                return googlePlatFormId;
+            case CHANNEL_GOOGLE_PLAY:
+                return googlePlayPlatFormId;
+            case CHANNEL_KAKAO:
+                return kakaoPlatFormId;
+            case CHANNEL_TWITTER:
+                return twitterPlatFormId;
+            case CHANNEL_VK:
+                return vkPlatFormId;
+            case CHANNEL_TIKTOK:
+                return tiktokPlatformId;
+            default:
+                return null;
+        }
+    }
+
     public String getGooglePlayPlatFormId() {
         return googlePlayPlatFormId;
     }
@@ -212,6 +304,27 @@
         return facebook_friend_permission;
     }
 
+    /**
+     * Returns the friend permission flag of the given channel. Only toutiao, aweme and facebook
+     * carry one; every other, unknown or null name gives false.
+     */
+    public boolean hasFriendPermission(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CHANNEL_TOUTIAO:
+                return toutiao_friend_permission;
+            case CHANNEL_AWEME:
+                return aweme_friend_permission;
+            case CHANNEL_FACEBOOK:
+                return facebook_friend_permission;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAweme_video_list_data_permission(){ return aweme_video_list_data_permission; }
 
     public boolean isGsdk_user_info_no_db_default(){ return gsdk_user_info_no_db_default; }
@@ -221,4 +334,40 @@
     public String getSms_channel_id() {
         return sms_channel_id;
     }
+
+    /**
+     * True when the given channel has a platform id that is neither null nor blank.
+     */
+    public boolean isPlatformConfigured(String channel) {
+        String id = getPlatformId(channel);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the channels that have a usable platform id, in the fixed order of the channel
+     * constants. The list is a fresh copy, and the sort field is not consulted.
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> configured = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (isPlatformConfigured(channel)) {
+                configured.add(channel);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns every channel name the lookups accept, as an unmodifiable list.
+     */
+    public static List<String> getSupportedChannels() {
+        return CHANNELS;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
